Payment option selector should reject bad wiring when it is built

The payment option listener depends on its shared slot arrays being wired correctly, but nothing checks this. If a slot array is empty or null, or a required view is null, nothing fails until a user taps an option, and then an index or null pointer error appears inside the click handler. If the same array is passed both as the clicked and selected slot, or as the current and previous check icon slot, the previous option is never deselected, and no error shows at all. Misconfiguration should fail at construction with a message naming the offending argument.

Today the constructor copies its seven arguments into fields without looking at them. Its Javadoc says every array must have a length of at least one, but nothing enforces that. All the work happens in onClick, which reads and writes slot 0 of clickedViews, selectedViews, checkIcons and lastCheckIcons. It also calls setImageResource on checkIcon through checkIcons[0] and starts an animation on animatedText. Any of these can fail because of how the listener was wired. The failure only appears on the first tap, far from the code that caused it, as a bare ArrayIndexOutOfBoundsException or NullPointerException.

There is a quieter failure that is specific to this class. The slot logic depends on pairs of arrays being different objects. onClick writes the new view into clickedViews[0] before it reads selectedViews[0] to deselect the old one. It writes checkIcon into checkIcons[0] before it reads lastCheckIcons[0] to reset the old icon. If one array is passed for both halves of a pair, the "previous" value is overwritten before it is read.

Take the same array for checkIcons and lastCheckIcons. Tapping option A stores iconA, then finds the slot non-null, resets iconA and selects it again. Tapping B stores iconB, resets iconB and selects it again. iconA is never touched, so it stays marked as selected next to B. The views have the same problem: with clickedViews and selectedViews shared, tapping B deselects and reselects B, and A keeps its selected background. Nothing throws, so the screen just shows two chosen payment options. This is worse than a crash because it passes unnoticed.

I want all of this checked in the constructor, where the wiring happens. screen, checkIcon and animatedText must be non-null. Each slot array must be non-null and have length at least one. The two pairs, clickedViews/selectedViews and checkIcons/lastCheckIcons, must not be the same array. Each violation throws IllegalArgumentException with a message that names the parameter, such as "clickedViews must have length of at least one, but has length 0", or explains why two arrays must be separate. The checks go in small private static helpers so the constructor reads as a short list of requirements. Those helpers take Object[], which accepts the View[] and ImageView[] arguments through array covariance. I leave onClick's logic alone. Once construction has passed, array lengths cannot change and the fields are final, so checking again on every tap would add nothing.

I considered checking in onClick instead and throwing there with a clearer message. But that still waits for a user tap, and the repeated-slot case needs no tap to detect: it is a property of the arguments alone. I also considered java.util.Objects.requireNonNull. It throws NullPointerException, while a bad argument to a constructor is better reported as IllegalArgumentException, and I want all the checks to throw the same way. A local helper keeps them consistent.

The one existing caller builds the listener with viewArr2 as clickedViews and viewArr as selectedViews, and imageViewArr2 and imageViewArr as the icon pairs. Those are distinct arrays, so the identity checks leave it working as before. Whether each array has at least one element and whether imageView3 and textView2 are non-null still has to be confirmed at that call site. A null there would already crash on the first tap, so rejecting it earlier only moves a failure that exists today.

The comments need matching updates. The constructor Javadoc gains the distinctness rule and an @throws clause. The class comment says that miswired slots are now rejected at build time. The comment in onClick about filling checkIcons before the branch copies it into lastCheckIcons is the clearest place to explain why the two arrays must differ, so I extend it.

For tests, constructing with new View[0] as clickedViews should throw IllegalArgumentException naming clickedViews, where today it succeeds and fails later. Passing one array as both checkIcons and lastCheckIcons should throw, and so should sharing clickedViews and selectedViews. A null animatedText should throw naming animatedText. A correctly wired instance with one-element arrays should build without error. Its first click should leave slot 0 of every array populated, exactly as now.

@@ -11,7 +11,8 @@
 
 /**
  * Selects one payment option; the one-element array fields are shared slots that keep a single
- * choice across all option listeners.
+ * choice across all option listeners. Miswired slots are rejected when the listener is built
+ * rather than on the first click.
  */
 public class PaymentOptionSelectorFour implements View.OnClickListener {
         public final QuadeVikFragment screen;
@@ -24,9 +25,23 @@
 
         /**
          * Every array must have length of at least one; slot 0 is null until the first option is
-         * clicked.
+         * clicked. clickedViews and selectedViews must be separate arrays, as must checkIcons and
+         * lastCheckIcons, or the previous selection is never cleared.
+         *
+         * @throws IllegalArgumentException if an argument is null, a slot array is empty, or a
+         *         pair of slot arrays is the same array
          */
         public PaymentOptionSelectorFour(QuadeVikFragment screen, View[] clickedViews, View[] selectedViews, ImageView[] checkIcons, ImageView checkIcon, ImageView[] lastCheckIcons, TextView animatedText) {
+            requireNonNull(screen, "screen");
+            requireSlot(clickedViews, "clickedViews");
+            requireSlot(selectedViews, "selectedViews");
+            requireSlot(checkIcons, "checkIcons");
+            requireSlot(lastCheckIcons, "lastCheckIcons");
+            requireNonNull(checkIcon, "checkIcon");
+            requireNonNull(animatedText, "animatedText");
+            requireDistinct(clickedViews, "clickedViews", selectedViews, "selectedViews");
+            requireDistinct(checkIcons, "checkIcons", lastCheckIcons, "lastCheckIcons");
+
             this.screen = screen;
             this.clickedViews = clickedViews;
             this.selectedViews = selectedViews;
@@ -49,7 +64,8 @@
                 this.selectedViews[0] = this.clickedViews[0]; // Select the current view
             }
 
-            // Fill this slot before the branch below copies it into lastCheckIcons.
+            // Fill this slot before the branch below copies it into lastCheckIcons; this is why
+            // checkIcons and lastCheckIcons must be separate arrays.
             this.checkIcons[0] = this.checkIcon;
 
             // Re-clicking the same option resets its own icon here; it is set back to selected
@@ -68,4 +84,26 @@
             this.animatedText.startAnimation(AnimationUtils.loadAnimation(this.screen.context, R.anim.zoom_out)); // Start zoom-out animation for the animated text
 
         }
+
+        private static void requireNonNull(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+        }
+
+        /**
+         * Rejects a shared slot array that cannot hold the single selection in slot 0.
+         */
+        private static void requireSlot(Object[] slots, String name) {
+            requireNonNull(slots, name);
+            if (slots.length < 1) {
+                throw new IllegalArgumentException(name + " must have length of at least one, but has length " + slots.length);
+            }
+        }
+
+        private static void requireDistinct(Object[] first, String firstName, Object[] second, String secondName) {
+            if (first == second) {
+                throw new IllegalArgumentException(firstName + " and " + secondName + " must be separate arrays, otherwise the previous selection is overwritten before it can be cleared");
+            }
+        }
 }
